The create screen always shows the same three hard-coded example styles. A host that wants a different or shorter set for a campaign, a test or a different entry point has no way to ask for one; it can only construct the fragment as it is. The fragment should accept its own set of examples, each given as an id and a title, when it is created. That set should survive the fragment being recreated. Tapping an entry should open the editor with it as today. Creating the fragment plainly must still show the three defaults unchanged.

Right now initView fills exampleList with three fixed CreateExampleBean entries, ids 0, 1 and 2, whenever the list is empty. It then builds a two-column GridLayoutManager and wraps that same list in a new CreateExampleListAdapter. A tap at a position reads exampleList.get(position) and sends that bean to DiyActivity under "data". The set of examples is decided entirely inside initView, so nothing outside the fragment can influence what the grid shows.

The obvious shortcut the code invites is to let the host write into the public exampleList field before the view is built, since initView skips the defaults when the list is non-empty. I don't want that. The list is a plain instance field. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the list starts empty again and the host's choice is lost. Fragment arguments are exactly the state the framework restores on recreation, so the custom set belongs there.

Arguments need storable values, and I do not want to depend on how CreateExampleBean itself is made storable. It goes into an Intent extra, so it is probably Serializable or Parcelable, but I have not confirmed which. The bean is built from an int and a String, so I store two parallel arrays, an int array of ids and a String array of titles, and rebuild the beans on the fragment's side. A static newInstance factory takes the two arrays, puts them into a Bundle under two public key constants, and calls setArguments. The key constants are public so a host or a test can build the bundle itself if it prefers. The plain constructor stays untouched. The host fragment creates the fragment with new CreateFragment() and looks it up by its simple class name, and the test finds it under the tag "CreateFragment"; both keep working and get the three defaults.

Reading the arguments lives in a small private helper that runs inside the existing empty-list branch, so the guard against adding entries twice still holds. If the arguments are missing, or either array is null, the helper adds nothing. If the arrays differ in length, it pairs entries up to the shorter length and ignores the rest, so a mistake by the caller does not crash the screen. A null title is skipped rather than turned into a bean with a null label, which the adapter would then have to render.

After that helper runs, a second check fills in the original three defaults if the list is still empty. The fallback therefore covers both the plain constructor and a custom set that yields nothing, such as two empty arrays. I prefer that to showing an empty grid with only the firstView entry point. A later initView on the same instance finds the list non-empty and skips both steps. That holds even for an instance whose arguments produced nothing, because there the defaults are already present, so nothing is added twice.

Here are two examples. With today's code and with the new code, a fragment made by new CreateFragment() has null arguments, so exampleList ends up as (0, "漫山花丛"), (1, "沿海公路"), (2, "甜美可爱"). Tapping position 2 sends the bean with id 2 exactly as before. Under the new lines, newInstance(new int[]{5, 6}, new String[]{"a", "b", "c"}) yields two entries, (5, "a") and (6, "b"). The third title has no id and is dropped, and tapping position 1 sends (6, "b"). Today there is no way to get any result other than the three fixed entries.

The click handler and the firstView handler don't change at all. The adapter still wraps exampleList itself, so a click position still indexes the list that was loaded, whatever its source. The startActivityForResult call for LocalFileActivity with request code 2002 still goes through the host activity, as the existing comment says. The examples feature has nothing to do with where that result is delivered.

Some comments become inaccurate and need rewording. The file header speaks of "three built-in example styles". The field comment says the list is "filled with the defaults on the first initView". The comment inside the empty branch mentions "the three entries". Each is reworded to say the fragment's own set is used when it was created with one, and the defaults otherwise. I also need the android.os.Bundle import for the factory and the helper. getArguments and setArguments come from the androidx Fragment that MvvmFragment extends, which the existing use of getActivity and the host's child fragment manager already implies.

A test should pin down four things. A plainly constructed fragment still shows exactly three entries with ids 0, 1 and 2 in that order. A fragment from newInstance shows only the supplied entries, in order, truncated to the shorter array. Two empty arrays fall back to the defaults. The custom set is still there after the fragment is recreated, for example through a recreate of the hosting activity, which is the case that led me to arguments over the public field. A further check could tap the first grid item and assert that the started intent carries the custom bean under "data".

I deliberately leave the span count, the adapter and the tap behaviour alone. The only new capability is choosing which examples the grid holds, and nobody who relies on today's three defaults sees any difference.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of three built-in example styles and two entry points into the editor.
+ * Shows a two-column grid of example styles and two entry points into the editor. The examples are
+ * the three built-in ones unless the fragment was created with its own set through newInstance.
  * Tapping an example opens DiyActivity with that example as its "data" extra. Tapping firstView
  * asks the host activity to open LocalFileActivity for a picked image.
  */
 package com.jaltaren.tietie.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,11 +28,32 @@
  */
 public class CreateFragment extends MvvmFragment {
 
+    /**
+     * Argument keys for a custom example set: parallel arrays of example ids and titles.
+     */
+    public static final String ARG_EXAMPLE_IDS = "exampleIds";
+    public static final String ARG_EXAMPLE_TITLES = "exampleTitles";
+
     public CreateExampleListAdapter exampleAdapter;
     /**
-     * Starts empty and is filled with the defaults on the first initView.
+     * Starts empty and is filled on the first initView, from the arguments if they hold a
+     * non-empty set and with the defaults otherwise.
      */
     public ArrayList<CreateExampleBean> exampleList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows the given examples instead of the defaults. ids and titles are
+     * paired by index; entries beyond the shorter array and entries with a null title are ignored.
+     * The set is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CreateFragment newInstance(int[] ids, String[] titles) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EXAMPLE_IDS, ids);
+        args.putStringArray(ARG_EXAMPLE_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,10 +67,14 @@
 
     @Override
     public void initView(View view) {
+        if (exampleList.size() == 0) {
+            // This runs only while the list is empty, so a second initView on the same instance
+            // reuses the loaded entries instead of adding them again.
+            loadExamplesFromArguments();
+        }
         // 默认示例
         if (exampleList.size() == 0) {
-            // These run only while the list is empty, so a second initView on the same instance
-            // reuses the three entries instead of adding them again.
+            // Used when the fragment was created without its own set, or when that set was empty.
             exampleList.add(new CreateExampleBean(0, "漫山花丛"));
             exampleList.add(new CreateExampleBean(1, "沿海公路"));
             exampleList.add(new CreateExampleBean(2, "甜美可爱"));
@@ -78,6 +105,28 @@
 
     }
 
+    /**
+     * Adds the examples passed through newInstance, if any, to exampleList.
+     */
+    private void loadExamplesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] ids = args.getIntArray(ARG_EXAMPLE_IDS);
+        String[] titles = args.getStringArray(ARG_EXAMPLE_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        int count = Math.min(ids.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (titles[i] == null) {
+                continue;
+            }
+            exampleList.add(new CreateExampleBean(ids[i], titles[i]));
+        }
+    }
+
     @Override
     public void initData() { }
 
